The web SSO login binding already finds and checks five text views that the screen shows: the QR title, the first QR description, the SMS screen title, the captcha title and the enter-phone title. It then throws them away. Code that wants to change their text, for example to reword a title for the current login step, has to look them up again by ID and cast them itself. These five views should be available on the binding like the other text views, so callers get them already checked and typed. Lookup order, the errors for missing views and the casts should stay as they are.

Today `bind` walks a fixed chain of lookups through `UtilKt.findChildViewById`. Each one sets `id` first, so a missing view is reported by name. Most of the views it finds go to the constructor and end up in public final fields. Eight of them are only checked and then dropped. Five of those eight are TextViews: `webSsoQrCodeTitle`, `webSsoQrDescription1`, `webSsoSmsTitle`, `webSsoTitleCaptcha` and `webSsoTitleEnterPhone`. The comments in the class say so directly. The QR title and first description are "required but not kept", and the last three lookups are "required TextViews with no fields".

This is a gap, not a design choice. These are the views whose text a login screen is most likely to want to change: step titles and QR instructions. Meanwhile their siblings `webSsoQrCode`, `webSsoQrDescription2` and the info text views are exposed. A fragment that wants to set the SMS title today has to call `findViewById` on the root and cast to TextView. That repeats work `bind` has already done and sidesteps the guarantee the binding gives, that every view it hands out was found and has the right class.

I will expose exactly those five TextViews as new `@NonNull public final` fields, placed among the others by name. The QR title and first description go right after `webSsoQrCode`. The three titles go after `webSsoSmsNext`, which keeps them in the same order `bind` looks them up. The constructor gets matching parameters in the same positions, with assignments next to their neighbours. The single `new FragmentWebssoLoginBinding(...)` call at the end of `bind` passes the locals that are already there. No new lookups are needed, because the locals exist and have already passed their null checks.

I am leaving the other three unkept views alone. `webSsoLeftLayout` is a container, `webSsoMiddleLine` is a decorative ImageView, and `webSsoMiddleDivider` is not even cast, so as a field it would only be a bare View. None of them carries text, and none is something a fragment would reasonably drive. Exposing them would widen the class without serving the purpose, which is letting callers reach the screen's text. The phone field comment, which says those three have no fields, stays true.

A second approach would be a small helper that looks a title up on demand. That would repeat the lookup and the cast outside the chain, and it would give two different ways of reaching views in one binding. Fields keep the binding uniform: everything it hands out was found once, in order, during `bind`.

The lookup chain itself does not change. Order, casts and the `id` bookkeeping stay as they are, so failures behave exactly as before. Take a layout where everything is present except `web_sso_sms_title`. Today `bind` reaches that lookup after the SMS next button, gets null, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of `web_sso_sms_title`. After the change the same thing happens, because the new field only matters once the constructor is reached. With a complete layout, today's call returns a binding whose `webSsoSmsNext` and friends are set, and `binding.webSsoSmsTitle` does not compile. After the change the same layout gives a binding where `webSsoSmsTitle` is the very TextView instance found under `web_sso_sms_title`, and likewise for the other four.

The constructor signature grows from 27 to 32 parameters, so any code calling it directly would have to change. The only construction site I know of is `bind` itself. The fragment obtains its binding through `FragmentWebssoLoginBinding::bind`, passed to `viewBinding`, so it keeps compiling and receives the same object plus the new fields. Other direct callers of the constructor are probably nonexistent, but that still has to be checked.

Several comments become false and need mending. The QR field comment claims description 2 is the only QR description exposed. The SMS field comment says bind still requires the three titles after the stored fields. The comment on the QR title lookup says it is not kept. The comment on the last three lookups says they have no fields and mentions "26 stored views". The comment on the return speaks of 26 stored views and eight unkept locals, which become 31 stored and three unkept. The closing remark says a caller gets all 26 views. I will rewrite each to the new counts. The lookup count in the enter-phone comment, 33 successful lookups before the last, is unaffected.

A test should inflate the layout, call `bind` on the root, and assert that each of the five new fields is the same instance that `findViewById` returns for its ID. It should also assert that the existing fields still line up with their IDs, which matters because the constructor parameters shifted position and a swapped argument would compile silently. The same test can remove `web_sso_title_captcha` from a copy of the layout and check that the message still names that ID. That pins down that exposing the views did not change which view the error reports.

@@ -80,12 +80,15 @@
     @NonNull
     public final Button webSsoPhoneNext;
     /**
-     * webSsoQrCode is a TextView; the QR image is webSsoQrImage. web_sso_qr_code_title and
-     * web_sso_qr_description_1 are checked in bind but have no field, so description 2 is the only
-     * QR description exposed.
+     * webSsoQrCode is a TextView; the QR image is webSsoQrImage. The QR title and both QR
+     * descriptions are exposed as TextViews so callers can set their text.
      */
     @NonNull
     public final TextView webSsoQrCode;
+    @NonNull
+    public final TextView webSsoQrCodeTitle;
+    @NonNull
+    public final TextView webSsoQrDescription1;
     @NonNull
     public final TextView webSsoQrDescription2;
     @NonNull
@@ -99,8 +102,8 @@
     @NonNull
     public final Button webSsoSendSmsAgain;
     /**
-     * The SMS fields end the list; after them bind still requires web_sso_sms_title,
-     * web_sso_title_captcha and web_sso_title_enter_phone before it builds the binding.
+     * The SMS fields are followed by the three screen titles, web_sso_sms_title,
+     * web_sso_title_captcha and web_sso_title_enter_phone, which bind looks up last.
      */
     @NonNull
     public final TextView webSsoSmsInfo;
@@ -110,8 +113,14 @@
     public final ConstraintLayout webSsoSmsInputLayout;
     @NonNull
     public final Button webSsoSmsNext;
-
-    public FragmentWebssoLoginBinding(@NonNull CoordinatorLayout rootView, @NonNull Button webSsoAutoEnter, @NonNull ConstraintLayout webSsoAutoInputLayout, @NonNull TextView webSsoAutoPhoneInfo, @NonNull Button webSsoAutoSendNumber, @NonNull TextView webSsoAutoTitle, @NonNull ImageView webSsoCaptcha, @NonNull Button webSsoCaptchaBack, @NonNull TextView webSsoCaptchaInfo, @NonNull EditText webSsoCaptchaInput, @NonNull ConstraintLayout webSsoCaptchaLayout, @NonNull Button webSsoCaptchaNext, @NonNull TextView webSsoCopyright, @NonNull NumericKeyboardView webSsoKeyboard, @NonNull TextView webSsoPhoneInfo, @NonNull EditText webSsoPhoneInput, @NonNull ConstraintLayout webSsoPhoneInputLayout, @NonNull Button webSsoPhoneNext, @NonNull TextView webSsoQrCode, @NonNull TextView webSsoQrDescription2, @NonNull ImageView webSsoQrImage, @NonNull Button webSsoSendCaptchaAgain, @NonNull Button webSsoSendSmsAgain, @NonNull TextView webSsoSmsInfo, @NonNull EditText webSsoSmsInput, @NonNull ConstraintLayout webSsoSmsInputLayout, @NonNull Button webSsoSmsNext) {
+    @NonNull
+    public final TextView webSsoSmsTitle;
+    @NonNull
+    public final TextView webSsoTitleCaptcha;
+    @NonNull
+    public final TextView webSsoTitleEnterPhone;
+
+    public FragmentWebssoLoginBinding(@NonNull CoordinatorLayout rootView, @NonNull Button webSsoAutoEnter, @NonNull ConstraintLayout webSsoAutoInputLayout, @NonNull TextView webSsoAutoPhoneInfo, @NonNull Button webSsoAutoSendNumber, @NonNull TextView webSsoAutoTitle, @NonNull ImageView webSsoCaptcha, @NonNull Button webSsoCaptchaBack, @NonNull TextView webSsoCaptchaInfo, @NonNull EditText webSsoCaptchaInput, @NonNull ConstraintLayout webSsoCaptchaLayout, @NonNull Button webSsoCaptchaNext, @NonNull TextView webSsoCopyright, @NonNull NumericKeyboardView webSsoKeyboard, @NonNull TextView webSsoPhoneInfo, @NonNull EditText webSsoPhoneInput, @NonNull ConstraintLayout webSsoPhoneInputLayout, @NonNull Button webSsoPhoneNext, @NonNull TextView webSsoQrCode, @NonNull TextView webSsoQrCodeTitle, @NonNull TextView webSsoQrDescription1, @NonNull TextView webSsoQrDescription2, @NonNull ImageView webSsoQrImage, @NonNull Button webSsoSendCaptchaAgain, @NonNull Button webSsoSendSmsAgain, @NonNull TextView webSsoSmsInfo, @NonNull EditText webSsoSmsInput, @NonNull ConstraintLayout webSsoSmsInputLayout, @NonNull Button webSsoSmsNext, @NonNull TextView webSsoSmsTitle, @NonNull TextView webSsoTitleCaptcha, @NonNull TextView webSsoTitleEnterPhone) {
         this.rootView = rootView;
         this.webSsoAutoEnter = webSsoAutoEnter;
         this.webSsoAutoInputLayout = webSsoAutoInputLayout;
@@ -131,6 +140,8 @@
         this.webSsoPhoneInputLayout = webSsoPhoneInputLayout;
         this.webSsoPhoneNext = webSsoPhoneNext;
         this.webSsoQrCode = webSsoQrCode;
+        this.webSsoQrCodeTitle = webSsoQrCodeTitle;
+        this.webSsoQrDescription1 = webSsoQrDescription1;
         this.webSsoQrDescription2 = webSsoQrDescription2;
         this.webSsoQrImage = webSsoQrImage;
         this.webSsoSendCaptchaAgain = webSsoSendCaptchaAgain;
@@ -139,6 +150,9 @@
         this.webSsoSmsInput = webSsoSmsInput;
         this.webSsoSmsInputLayout = webSsoSmsInputLayout;
         this.webSsoSmsNext = webSsoSmsNext;
+        this.webSsoSmsTitle = webSsoSmsTitle;
+        this.webSsoTitleCaptcha = webSsoTitleCaptcha;
+        this.webSsoTitleEnterPhone = webSsoTitleEnterPhone;
     }
 
     /**
@@ -261,9 +275,8 @@
                                                                                         TextView webSsoQrCode = (TextView) UtilKt.findChildViewById(rootView, R.id.web_sso_qr_code);
                                                                                         if (webSsoQrCode != null) {
                                                                                             id = R.id.web_sso_qr_code_title;
-                                                                                            // The QR title and first description are required
-                                                                                            // but not kept; description 2, on a later lookup, is
-                                                                                            // the only QR description stored as a field.
+                                                                                            // The QR title and both descriptions are required,
+                                                                                            // and each one is stored as a field.
                                                                                             TextView webSsoQrCodeTitle = (TextView) UtilKt.findChildViewById(rootView, R.id.web_sso_qr_code_title);
                                                                                             if (webSsoQrCodeTitle != null) {
                                                                                                 id = R.id.web_sso_qr_description_1;
@@ -302,10 +315,10 @@
                                                                                                                                 Button webSsoSmsNext = (Button) UtilKt.findChildViewById(rootView, R.id.web_sso_sms_next);
                                                                                                                                 if (webSsoSmsNext != null) {
                                                                                                                                     id = R.id.web_sso_sms_title;
-                                                                                                                                    // The last three lookups are required TextViews with
-                                                                                                                                    // no fields; a layout missing any one of them fails
-                                                                                                                                    // bind even though all 26 stored views were already
-                                                                                                                                    // found.
+                                                                                                                                    // The last three lookups are the screen titles, stored
+                                                                                                                                    // as fields like the views before them; a layout
+                                                                                                                                    // missing any one of them fails bind even though
+                                                                                                                                    // every earlier lookup succeeded.
                                                                                                                                     TextView webSsoSmsTitle = (TextView) UtilKt.findChildViewById(rootView, R.id.web_sso_sms_title);
                                                                                                                                     if (webSsoSmsTitle != null) {
                                                                                                                                         id = R.id.web_sso_title_captcha;
@@ -317,13 +330,14 @@
                                                                                                                                             // names it after 33 successful lookups.
                                                                                                                                             TextView webSsoTitleEnterPhone = (TextView) UtilKt.findChildViewById(rootView, R.id.web_sso_title_enter_phone);
                                                                                                                                             if (webSsoTitleEnterPhone != null) {
-                                                                                                                                                // Passes the 26 stored views in constructor order
-                                                                                                                                                // and leaves out the eight locals that were only
-                                                                                                                                                // checked. The rootView cast throws
+                                                                                                                                                // Passes the 31 stored views in constructor order
+                                                                                                                                                // and leaves out the three locals that were only
+                                                                                                                                                // checked (left layout, middle divider and middle
+                                                                                                                                                // line). The rootView cast throws
                                                                                                                                                 // ClassCastException if the root is not a
                                                                                                                                                 // CoordinatorLayout, and that only shows up after
                                                                                                                                                 // every lookup has passed.
-                                                                                                                                                return new FragmentWebssoLoginBinding((CoordinatorLayout) rootView, webSsoAutoEnter, webSsoAutoInputLayout, webSsoAutoPhoneInfo, webSsoAutoSendNumber, webSsoAutoTitle, webSsoCaptcha, webSsoCaptchaBack, webSsoCaptchaInfo, webSsoCaptchaInput, webSsoCaptchaLayout, webSsoCaptchaNext, webSsoCopyright, webSsoKeyboard, webSsoPhoneInfo, webSsoPhoneInput, webSsoPhoneInputLayout, webSsoPhoneNext, webSsoQrCode, webSsoQrDescription2, webSsoQrImage, webSsoSendCaptchaAgain, webSsoSendSmsAgain, webSsoSmsInfo, webSsoSmsInput, webSsoSmsInputLayout, webSsoSmsNext);
+                                                                                                                                                return new FragmentWebssoLoginBinding((CoordinatorLayout) rootView, webSsoAutoEnter, webSsoAutoInputLayout, webSsoAutoPhoneInfo, webSsoAutoSendNumber, webSsoAutoTitle, webSsoCaptcha, webSsoCaptchaBack, webSsoCaptchaInfo, webSsoCaptchaInput, webSsoCaptchaLayout, webSsoCaptchaNext, webSsoCopyright, webSsoKeyboard, webSsoPhoneInfo, webSsoPhoneInput, webSsoPhoneInputLayout, webSsoPhoneNext, webSsoQrCode, webSsoQrCodeTitle, webSsoQrDescription1, webSsoQrDescription2, webSsoQrImage, webSsoSendCaptchaAgain, webSsoSendSmsAgain, webSsoSmsInfo, webSsoSmsInput, webSsoSmsInputLayout, webSsoSmsNext, webSsoSmsTitle, webSsoTitleCaptcha, webSsoTitleEnterPhone);
                                                                                                                                             }
                                                                                                                                         }
                                                                                                                                     }
@@ -361,7 +375,7 @@
         // Reached by falling out of any level of the nesting; getResourceName turns the recorded
         // ID into its package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        // No partial binding is returned: a caller gets either all 26 views or this exception.
+        // No partial binding is returned: a caller gets either all 31 views or this exception.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
